When the paywall JSON editor receives text with something after the closing brace of the first object, such as a second object or a stray fragment, it displays only the first object, neatly indented. The remainder disappears without any sign, so the user sees and edits incomplete text. Such text should be shown in full, unchanged, and treated like any other JSON that cannot be parsed.

The composable indents any text that differs from `typedJson.value` by evaluating `JSONObject(formattedJson).toString(4)`, and it relies on a `JSONException` to keep the raw text when parsing fails. The weak point is the `JSONObject(String)` constructor in Android's org.json. It reads one value from the start of the string and stops at the closing brace, without checking whether the string ends there. Trailing text therefore raises no exception, and `toString(4)` can only write out what was parsed.

With `{"a":1} {"b":2}` as input, the present lines set `formattedJson` to a three-line block containing only `"a": 1`, and the second object is gone. `formattedJson` is probably the value the text field displays, so the next keystroke would most likely send the shortened text back to the caller and turn a display fault into lost content. Under the new lines the same input makes `indentJsonObject` throw before the assignment happens, so `formattedJson` keeps the full original string. The input `{"a":1}` followed by a newline still becomes the three-line block, because only whitespace comes after the object.

I keep the existing try/catch, since its fallback is already the behaviour I want: the raw text stays when a `JSONException` arrives. What is missing is an exception for this case. Parsing through a `JSONTokener` gives me the position where the object ended, so I can look at exactly the characters that follow it. Comparing the indented result with the input would not work, because the whitespace differs on purpose. Searching for the last closing brace would not work either, as a second object ends with one too.

For the check itself I walk the remaining characters with `more()` and `next()` instead of calling `nextClean()`. The latter skips comments as well as whitespace, so a comment after the object would still vanish. Comments before or inside the object are still discarded by the parser, and I leave that alone because this change concerns only what follows the closing brace. Text such as `{` or an array still throws from the `JSONObject` constructor as it does now. The thrown error comes from `syntaxError`, which returns a `JSONException`, so the catch needs no change. One consequence is that text with a trailing fragment now takes the catch branch on each composition, as the comment there already describes for unparseable JSON.

A test should pin down that `{"a":1} {"b":2}` and `{"a":1} x` are shown unchanged, and that `{"a":1}` is indented both with and without trailing whitespace. It should also cover an object followed by a comment, which has to stay raw, because that case separates this check from one built on `nextClean()`. The helper is private to the file, so such a test would have to go through the composable and read the text in the field.

@@ -30,6 +30,7 @@
 import app.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovTheme
 
@@ -89,11 +90,10 @@
         ) {
             // Pretty-print the JSON; keep the raw text when it cannot be parsed
             var formattedJson = editedJson
-            // toString(4) re-serialises with a four-space indent, so {"a":1} is shown as a
-            // multi-line block; text that is not a JSON object, such as "{" or an array, throws
-            // JSONException.
+            // Text that is not exactly one JSON object throws JSONException before the assignment,
+            // so formattedJson still holds all of the raw text.
             if (formattedJson != typedJson.value) try {
-                formattedJson = JSONObject(formattedJson).toString(4)
+                formattedJson = indentJsonObject(formattedJson)
             } catch (e: JSONException) {
                 // Runs on every composition while a json other than the typed text stays
                 // unparseable.
@@ -123,6 +123,24 @@
 }
 
 /**
+ * Re-serialises [text] with a four-space indent, so {"a":1} becomes a multi-line block.
+ *
+ * Throws JSONException when [text] is not a JSON object, such as "{" or an array, and also when
+ * anything but whitespace follows the object, as in {"a":1} {"b":2}.
+ */
+private fun indentJsonObject(text: String): String {
+    val tokener = JSONTokener(text)
+    val parsed = JSONObject(tokener)
+    // Parsing stops at the closing brace, and toString(4) would silently drop whatever follows it.
+    while (tokener.more()) {
+        if (!tokener.next().isWhitespace()) {
+            throw tokener.syntaxError("Unexpected text after the JSON object")
+        }
+    }
+    return parsed.toString(4)
+}
+
+/**
  * Uses an empty object "{}", which parses, so the valid border colour applies.
  */
 @Composable
